While a station is on its way, the victim's phone announces only two moments: the station tapping that it is responding, and the station tapping that it has arrived. The road ETA is already worked out in between, but nothing alerts someone who isn't looking at the screen. Please announce on the phone when a responding station is two minutes or less away by road, worded as an estimate. It should fire once per approach, and again only if the ETA has climbed back to five minutes or more. Existing announcements must keep their wording.

The notification code knows two situations. In `notify`, `arrived` picks between a title saying the station says they've arrived and one saying they're coming, and the body follows the same split. Both texts report something the station tapped. Between those two taps the phone has nothing to announce, although that is the stretch in which the victim most wants to know how far away help is.

The information needed is already at hand. In `refreshRoutes`, `minutes` holds the route's duration rounded up to whole minutes, and the code after it only decides whether a remote ETA write can be skipped. So the missing piece is a reaction to a small value of `minutes` on the phone itself. I don't need another route request or another timer, because each finished route call gives me a natural moment to check.

Where the check stands matters. The comments after `minutes` describe a case where the write is skipped because the minute, distance and elapsed time have hardly changed. Whether the victim should be told is a separate question from whether the station's link needs a rewrite, so I want the check before that decision. I also want it to run only when the call has just returned an estimate. `minutes` comes from the `routes` map, which may still hold an older route after a failed call, and an old short ETA is a poor reason to tell someone that help is almost there.

For the threshold I take two minutes, compared against the value that is already rounded up. A route of 110 s gives (110 + 59) / 60 = 2, which qualifies, while 121 s gives (121 + 59) / 60 = 3, which does not. In effect the limit is 120 s. Two minutes is short enough for the victim to unlock a door or look out for a vehicle, and long enough for the next route refresh to have a fair chance of landing inside the window.

The announcement must not repeat on every refresh, so I keep a set of tokens, `nearAnnounced`, next to `announced`. I don't want to reuse `announced` itself: it maps a token to a status, and its comment says it exists so that each response fires once. The collector compares link statuses against that map, so a value that is not a status would make a link look changed and could set off its announcement again. A separate set keeps the two questions apart.

Firing strictly once per emergency would be simpler, but a position can jump, or a vehicle can pass by and be sent round another way. If the ETA goes from 2 up to 8 minutes and later back to 2, the second approach is news again. Re-arming as soon as the ETA exceeds 2 would be wrong in the other direction, because an ETA wobbling between 2 and 3 would alert over and over. I therefore forget the token only once the ETA reaches 5 minutes, which leaves 3 and 4 as a quiet band.

The route call takes time, and the link captured when it began may be out of date when it ends. The station may have tapped that it has arrived, or the emergency may have been closed. So `announceNear` takes the token and looks the link up again in `links`, and it goes on only if the status is still RESPONDING. This prevents an "almost with you" notice from appearing after the arrival notice for the same station. If the link is gone, nothing is posted. `stop` empties the new set together with `announced`, so a new emergency starts clean.

For posting I prefer to extend `notify` over writing a second function beside it. The permission check stands at its top, and the rest of the posting work would have to be duplicated or split out. An optional `minutesAway` parameter that defaults to null is enough. The collector calls `tracker.notify(link)` with one argument, so it still compiles and gets the two existing texts, because the new branch is taken only when `minutesAway` is not null. The notice should probably also replace the earlier one from the same station instead of piling up, since the function seems to tie a notification to its link's token.

The wording has to stay honest. The existing bodies say that the tap can't be confirmed, and the responding one asks the victim to keep calling 911. An ETA is weaker still, because it is calculated from the position the station last reported. So the title says "may be almost with you", and the body says that the station looks a certain time away by road, that this is only an estimate, and that the victim should keep calling 911 until help is with them.

As an example, take a station of kind POLICE named "Central Station" that is RESPONDING, with a fresh route of 110 s. Today `minutes` is 2, it feeds only the ETA write, and the phone stays silent. With the new check the phone shows "Police may be almost with you", and the body opens with "Central Station looks about 2 minutes away by road." If the next route takes 50 s, `minutes` is 1 and the token is already in the set, so nothing more is posted.

The label needs one special case. "about 1 minutes" reads badly, so any value up to 1 becomes "about a minute". That also covers a route of 0 s, which gives 0 minutes, without claiming that the station is already at the door. From 2 upwards the number is written out, and with the present threshold 2 is the only such value that reaches the text.

Tests should pin the boundary at 120 s and 121 s, and check that a second short estimate posts nothing. The sequence 2, 4, 2 should give one announcement and the sequence 2, 5, 2 should give two. A link that turns ARRIVED while its route call is running should get no near announcement, and neither should a failed call that leaves an older short route in place. Finally, `notify` without the second argument should still give the two existing texts.

@@ -160,6 +160,11 @@
      * status, so each one fires once. */
     internal val announced = mutableMapOf<String, String>()
 
+    /** Tokens of responding stations already announced as nearly there, so a
+     * short ETA fires once per approach. Filled and re-armed by
+     * [announceNear]. */
+    private val nearAnnounced = mutableSetOf<String>()
+
     /** Road routes per responder token. */
     private val routes = mutableMapOf<String, RouteEstimate>()
 
@@ -204,6 +209,13 @@
 
         // How long an ETA may survive failed route recomputes before it's dropped.
         private const val STALE_ROUTE_MILLIS = 90_000L
+
+        // A road ETA of at most this many whole minutes (rounded up) announces the station as
+        // nearly there.
+        private const val NEAR_MINUTES = 2L
+        // The ETA must climb back to at least this before the same station can be announced again,
+        // so an ETA wobbling between 2 and 3 minutes stays quiet.
+        private const val NEAR_RESET_MINUTES = 5L
 
         // Status used by closeEarlier, and by an aborted alert round when no close() status is
         // recorded.
@@ -301,7 +313,8 @@
     }
 
     /** Requests road routes for responding stations whose schedule is due,
-     * then writes the resulting ETA onto their link. */
+     * then writes the resulting ETA onto their link. A short ETA is also
+     * announced on the victim's phone. */
     internal fun refreshRoutes(scope: CoroutineScope) {
         // Nothing to route without a route source or a known victim fix; responder positions come
         // from the latest links snapshot.
@@ -353,6 +366,10 @@
                 // Rounds seconds up to whole minutes: 61 s gives (61 + 59) / 60 = 2, 0 s gives 0,
                 // and no route gives null.
                 val minutes = route?.let { (it.durationSeconds + 59) / 60 }
+                // Only a fresh estimate counts: after a failed call, minutes may come from an older
+                // cached route. Checked before the skip below, which concerns only the remote
+                // write.
+                if (estimate != null && minutes != null) announceNear(link.token, minutes)
                 val last = etaWritten[link.token]
                 // The write is skipped only when the minute is the same, the road distance moved
                 // at most 100 m (missing distances count as 0) and at most 60 s passed. Example: a
@@ -606,6 +623,7 @@
         destinations.clear()
         texted.clear()
         announced.clear()
+        nearAnnounced.clear()
         routes.clear()
         routeInputs.clear()
         routing.clear()
@@ -671,7 +689,29 @@
             }
     }
 
-    internal fun notify(link: ResponderLink) {
+    /** Announces [token]'s station as nearly there when its road ETA of
+     * [minutes] is short, once per approach. An ETA that climbs back to
+     * [NEAR_RESET_MINUTES] lets the next approach be announced again. */
+    private fun announceNear(token: String, minutes: Long) {
+        if (minutes >= NEAR_RESET_MINUTES) nearAnnounced.remove(token)
+        if (minutes > NEAR_MINUTES) return
+        // The route call takes time, so the link is looked up again: the station may have arrived
+        // since, or stop() may have emptied the links.
+        val link = links.firstOrNull { it.token == token } ?: return
+        if (link.status != "RESPONDING") return
+        // add() returns false for a station already announced on this approach.
+        if (nearAnnounced.add(token)) notify(link, minutes)
+    }
+
+    /** Wording for a road ETA in whole minutes. They are rounded up, so one
+     * minute stands for anything up to 60 s. */
+    private fun awayLabel(minutes: Long): String =
+        if (minutes <= 1) "about a minute" else "about $minutes minutes"
+
+    /** Posts the announcement for [link]. With [minutesAway] it says that the
+     * station is nearly there; without it, it reports what the station
+     * tapped. */
+    internal fun notify(link: ResponderLink, minutesAway: Long? = null) {
         // Without notification permission the announcement is dropped, although it already counts
         // as announced.
         if (permissionChecker.currentState("android.permission.POST_NOTIFICATIONS") != PermissionState.Granted) {
@@ -701,13 +741,19 @@
                 }
         val arrived = link.status == "ARRIVED"
         val title =
-            if (arrived) {
+            if (minutesAway != null) {
+                // Not a fact claim: the ETA runs from the station's last reported position.
+                "${kindTitle(link.stationKind)} may be almost with you"
+            } else if (arrived) {
                 "${kindTitle(link.stationKind)} says they've arrived"
             } else {
                 "${kindTitle(link.stationKind)} says they're coming"
             }
         val body =
-            if (arrived) {
+            if (minutesAway != null) {
+                "${link.stationName} looks ${awayLabel(minutesAway)} away by road. " +
+                    "This is only an estimate. Keep calling 911 until help is with you."
+            } else if (arrived) {
                 "${link.stationName} tapped We've arrived. Peldetia can't confirm this. Call 911 if help isn't with you."
             } else {
                 "${link.stationName} tapped We're responding. Peldetia can't confirm this. Keep calling 911 until help is with you."
